When a screen opens the permissions rationale, it gets no direct answer from it. "Go ahead" and "no thanks" are only broadcast on the bus, and leaving with back produces nothing at all, so the opener cannot tell a dismissed rationale from one still waiting. Let an activity or fragment that opens the rationale for a result find out which of the three ways the user left, and for which rationale mode. Screens that open it the way they do today, and everything listening for the existing events, must see no difference.

At present the rationale has two real answers and one silent exit. onGoAhead posts PermissionRationale with the mode, records the permissions as asked through mPermissionsRationaleResolver and finishes. onClose posts PermissionRationaleConfig and finishes. onBackPressed only calls finish(). None of the three calls setResult, and start hands a plain intent to context.startActivity, so there is no channel back to the particular screen that opened the rationale. An opener that wants to continue, or tidy up, after a dismissal has nothing to react to except its own resume, which also happens for unrelated reasons.

The obvious alternative is a third bus event for back. I prefer not to do that. The header comment states that back posts nothing, so this looks deliberate, and a new event would need a new type outside this class. A bus event also reaches every subscriber, whereas the question here belongs to one opener. The platform already has an answer for that: an activity result. It travels to exactly the screen that launched, and it covers back naturally, because cancelled is what the platform reports for a screen that was backed out of.

To be launched for a result, the rationale needs its intent exposed. I split the construction out of start into createIntent and let start launch what it returns. A method that took an Activity and a request code would be narrower than it should be: WhereFilterFragment and ClientsFragment open this screen with getContext(), and a fragment must launch through itself to receive the result itself. Returning the intent leaves that choice to the opener. The extra keeps its key and its int ordinal, so start sends the same intent as before. It launches without asking for a result, so whatever the rationale sets on the way out is simply dropped for those callers.

The codes are RESULT_GO_AHEAD, equal to RESULT_OK, and RESULT_NO_THANKS, equal to RESULT_FIRST_USER; back uses RESULT_CANCELED. Take an opener that launches with RationaleMode.GALLERY_PRO. Today, even if it launched for a result, all three exits would come back as RESULT_CANCELED, which is 0, with null data. With the new lines, go ahead gives -1, no thanks gives 1 and back gives 0, each with data that getMode turns back into GALLERY_PRO. The mode matters because ProfessionalMainActivity and ClientSelectionActivity pass a variable mode, and with it in the data such a screen need not remember what it asked about.

One case needs care: the platform can deliver a cancelled result with null data if the rationale goes away without any of the three exits running. getMode therefore returns null for a null intent, which also lets an opener separate that from a deliberate back press. For any other intent it evaluates the same expression initUi uses now, so I have initUi call it too and keep the remark about enum order in the one place where the ordinal is decoded. The intent written by start decodes exactly as before.

All three exits go through finishWith, which sets the result and then finishes, since a result set after finish() is lost. In onGoAhead the event and the saved "asked" record still come first, in their present order, so an opener handling the result finds the record already made. The one new dependency is that back now reads mMode; initUi assigns it, and that has probably always run before a key press can arrive. An opener that listens on the bus and also asks for a result hears about a tap twice, so it should act on only one of them.

A test should launch createIntent for a result, leave by each exit in turn, and check both the code and the mode read from the data. It should also pin that back still posts nothing, that the two buttons still post their existing events, and that getMode(null) is null. The manifest launch mode still has to be checked, because some launch modes interfere with results on older platform versions.

@@ -3,7 +3,8 @@
  * and initUi turns it back into the mode and fills the title, subtitle and icon from it. "Go
  * ahead" posts a PermissionRationale event and records the mode's permissions as asked before
  * closing; "no thanks" posts PermissionRationaleConfig and closes; back closes without posting
- * anything.
+ * anything. Each way out also sets an activity result, so a caller that launches createIntent for
+ * a result learns which one it was and for which mode; start asks for no result.
  */
 package com.daltavik.core.ui.permissions;
 
@@ -23,18 +24,38 @@
 
     private static final String EXTRA_MODE = "mode";
 
+    // Result codes for a caller that launches createIntent for a result. Leaving with back gives
+    // RESULT_CANCELED.
+    public static final int RESULT_GO_AHEAD = RESULT_OK;
+    public static final int RESULT_NO_THANKS = RESULT_FIRST_USER;
+
     public static void start(Context context, RationaleMode mode) {
+        context.startActivity(createIntent(context, mode));
+    }
+
+    // For an activity or fragment that launches this screen itself to receive the result.
+    public static Intent createIntent(Context context, RationaleMode mode) {
         Intent starter = new Intent(context, DaltavikPermissionsRationaleActivity.class);
         starter.putExtra(EXTRA_MODE, mode.ordinal());
-        context.startActivity(starter);
+        return starter;
+    }
+
+    // Reads the mode from an intent made by createIntent or from the data of a result. The data is
+    // null, and so is the mode, when the screen went away without the user leaving it.
+    public static RationaleMode getMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The ordinal indexes RationaleMode.values(), so it maps back to the same constant only
+        // while the enum order is unchanged.
+        return RationaleMode.values()[intent.getExtras().getInt(EXTRA_MODE)];
     }
 
     @Override
     public void initUi() {
         setContentView(LayoutIds.activity_permissions_rationale);
-        // Relies on the extra written by start; the ordinal indexes RationaleMode.values(), so it
-        // maps back to the same constant only while the enum order is unchanged.
-        mMode = RationaleMode.values()[getIntent().getExtras().getInt(EXTRA_MODE)];
+        // Relies on the extra written by createIntent.
+        mMode = getMode(getIntent());
         TextView title = findViewById(ViewIds.tv_title);
         TextView subtitle = findViewById(ViewIds.tv_subtitle);
         ImageView icon = findViewById(ViewIds.iv_icon);
@@ -49,18 +70,26 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishWith(RESULT_CANCELED);
     }
 
     private void onGoAhead() {
         mBus.post(new PermissionRationale(mMode));
         mPermissionsRationaleResolver.saveFirstTimeAskingPermission(mMode);
-        finish();
+        finishWith(RESULT_GO_AHEAD);
     }
 
 
     private void onClose() {
         mBus.post(new PermissionRationaleConfig(mMode));
+        finishWith(RESULT_NO_THANKS);
+    }
+
+    // The result has to be set before finish, which hands it over to the caller.
+    private void finishWith(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mMode.ordinal());
+        setResult(resultCode, data);
         finish();
     }
 }
